The two version readers repeat the same logic. Both run a pattern over some text, take its first group, check it with Protocol.valid and fall back to the "unknown" literal. That literal is written out five times, and initialize works out the parent of the game directory twice. Any change to how a candidate version is accepted, or to the fallback text, has to be copied by hand across every spot, and the copies could drift apart. I want the shared steps to live in one place, with no change to what either reader or initialize returns.

Today installedVersion and newsVersion follow the same shape. Each reads a capped amount of the file. newsVersion also cuts its text down to the first line. Each then compiles its own pattern, calls find, and returns matcher.group(1) only if Protocol.valid accepts it, and "unknown" otherwise. Each wraps all of this in a try with a catch that also returns "unknown". Where the two actually differ is the byte limit, the first-line cut and the regex. The matching and validation tail is word for word the same. The fallback string appears in both ternaries, both catch blocks and the check in initialize.

initialize has a smaller duplication. It builds the game directory from the minecraft.applet.TargetDirectory property and then calls directory.getAbsoluteFile().getParentFile() once for the install record and again for the news file. The value is the same both times, so it can be worked out once and named.

I plan three small moves. First, a private UNKNOWN constant holding "unknown", used everywhere the literal stands now. Second, a private helper match(String text, String pattern) that compiles the pattern, finds it, validates group 1 and returns that group or UNKNOWN. Third, initialize computes the parent once into a local and builds both File objects from it. The public readers keep their names, signatures and try/catch blocks. The test calls newsVersion(File) directly and expects "unknown" back, and ClientVersionMod calls initialize and receive. All of those keep working unchanged.

I considered pushing more into the helper, such as the read call, the limit and the catch. A helper that reads the file itself would need a flag to say whether to keep only the first line. newsVersion needs that cut because its pattern ends in (?: |$), and without MULTILINE the $ would not match before a later line's text. The install record must not be cut, because its \s* runs may cross newlines. A boolean parameter would be harder to read than the two short try blocks it saves. So each reader keeps its own read and catch and hands only the text and regex to match. Moving the patterns into static fields is a separate concern, and I leave the per-call Pattern.compile as it is.

Behaviour has to stay exactly the same. Anything match throws, such as an exception from Protocol.valid or a bad pattern, still happens inside the caller's try and still turns into UNKNOWN in its catch. The constant is the same interned string as the old literal, so "unknown".equals(version) in any caller and the field comment about "unknown" both stay true. On the initialize side, getParentFile() can return null for a directory at the filesystem root. new File(null, name) then treats the name as a relative path, and the same null goes into both constructors just as before. The early return when version is already set stays untouched, as does everything in receive.

One comment needs adjusting. In newsVersion the note says valid is still needed because the pattern allows any number of digits. The check now happens inside match, so the comment should say that match still applies it for that reason. The comment above the install-record pattern about key order stays accurate, because the regex text does not change.

Two examples show the results are unchanged. A news file whose first line is "FZO Industrial v1.4.7-r12 notes" matches with group 1 set to 1.4.7-r12. Provided Protocol.valid accepts that, as the comment's own example implies, the result is 1.4.7-r12 today and 1.4.7-r12 through match. An install record that starts {"version": "1.4.7-r12", "schema": 1 fails the anchored pattern. find returns false and the answer is "unknown" both before and after, now taken from UNKNOWN.

A test should pin down those two cases and the failure paths. A missing file should give "unknown" through the catch. A news line like "FZO Industrial 1.4.7-r12" with no v and nothing after the version should be accepted. An install record with a version that Protocol.valid rejects should come back "unknown". Those cases show the refactor kept every branch of both readers.

@@ -27,6 +27,10 @@
      * The System.nanoTime of the last answered challenge; 0 means none yet.
      */
     private static long lastReply;
+    /**
+     * Returned by both readers, and stored, when no valid version can be found.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public static synchronized void initialize()
     {
@@ -34,9 +38,9 @@
         // version.
         if (version != null) return;
 
-        File directory = new File(System.getProperty("minecraft.applet.TargetDirectory", "."));
-        version = installedVersion(new File(directory.getAbsoluteFile().getParentFile(), ".fzo-installed.json"));
-        if ("unknown".equals(version)) version = newsVersion(new File(directory.getAbsoluteFile().getParentFile(), "FZO-NEWS.txt"));
+        File parent = new File(System.getProperty("minecraft.applet.TargetDirectory", ".")).getAbsoluteFile().getParentFile();
+        version = installedVersion(new File(parent, ".fzo-installed.json"));
+        if (UNKNOWN.equals(version)) version = newsVersion(new File(parent, "FZO-NEWS.txt"));
     }
 
     public static String installedVersion(File file)
@@ -47,13 +51,11 @@
             // Matches only when schema 1, id industrial and version come first and in that order,
             // as in {"schema": 1, "id": "industrial", "version": "1.4.7-r12". Any other key order
             // yields "unknown".
-            Matcher matcher = Pattern.compile("^\\s*\\{\\s*\"schema\"\\s*:\\s*1\\s*,\\s*\"id\"\\s*:\\s*\"industrial\"\\s*,\\s*\"version\"\\s*:\\s*\"([^\"]+)\"").matcher(contents);
-
-            return matcher.find() && Protocol.valid(matcher.group(1)) ? matcher.group(1) : "unknown";
+            return match(contents, "^\\s*\\{\\s*\"schema\"\\s*:\\s*1\\s*,\\s*\"id\"\\s*:\\s*\"industrial\"\\s*,\\s*\"version\"\\s*:\\s*\"([^\"]+)\"");
         }
         catch (Exception exception)
         {
-            return "unknown";
+            return UNKNOWN;
         }
     }
 
@@ -64,15 +66,24 @@
             // Only the first line within 512 bytes is read, so "FZO Industrial v1.4.7-r12 notes"
             // gives 1.4.7-r12.
             String line = read(file, 512).split("[\\r\\n]", 2)[0];
-            Matcher matcher = Pattern.compile("^FZO Industrial (?:v)?([0-9]+\\.[0-9]+\\.[0-9]+-r[0-9]+)(?: |$)").matcher(line);
-
-            // valid is still needed because this pattern allows any number of digits.
-            return matcher.find() && Protocol.valid(matcher.group(1)) ? matcher.group(1) : "unknown";
+            // match still checks valid, because this pattern allows any number of digits.
+            return match(line, "^FZO Industrial (?:v)?([0-9]+\\.[0-9]+\\.[0-9]+-r[0-9]+)(?: |$)");
         }
         catch (Exception exception)
         {
-            return "unknown";
+            return UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the first group of the first match of pattern in text if Protocol.valid accepts it,
+     * and UNKNOWN otherwise. The pattern needs at least one group.
+     */
+    private static String match(String text, String pattern)
+    {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+
+        return matcher.find() && Protocol.valid(matcher.group(1)) ? matcher.group(1) : UNKNOWN;
     }
 
     private static String read(File file, int limit) throws IOException
